JTableHeader can click only one column header per call. A test that sorts a table by more than one column has to write one call per column, or its own loop, and repeat the button, position and modifier key each time.

Let a test name several columns at once and have their headers clicked one after another, in the order given. This should work for columns given as identifiers, as text or as numbers, either as a plain click or with a button, position and modifier key. Existing calls must behave as they do now.

Every clickColumnHeader method here takes exactly one column and ends in exactly one invoke of "ClickColumnHeader". The overloads differ in how the column is given, which is an ItemIdentifier, a String or an int, and in how much detail about the click comes along. None of them accepts more than one column, so anything that involves several headers is left to the test author.

That matters because header clicks are often meaningful as a sequence. In a Swing table with a standard row sorter, a click makes that column the leading sort key and keeps earlier ones behind it, up to a limit. Sorting by name within city therefore means clicking the name header first and the city header second. Other tables extend the sort when a modifier key is held, and then every click also carries a button, a position and a modifier. Written out by hand, the order that matters gets lost among repeated arguments.

I want a plural form, clickColumnHeaders, that takes the columns in click order and clicks each in turn. I give it a new name rather than a variable argument list on the existing one. With int columns, the full form already reads its first two integers as column and then button, so a run of integers under the same name would be confusing to read and easy to get wrong. A separate name removes that doubt and leaves overload resolution for every existing call untouched.

The plain form uses varargs, so a test can write the columns directly in the call. The detailed form takes an array first and then button, relativePixelCoordinates and modifier, in the same order as the single-column method. Varargs would have to come last there, which would push the columns behind the click details and break the order people know from this class. An array at the front costs the caller a little syntax but keeps the two forms parallel.

I only offer the two ends of the range: the bare click and the click with everything specified. These cover the sort sequence and the modifier-held sequence, which are the cases where several headers make sense together. Intermediate combinations would add six more methods for little gain, and a test that needs one can still loop over the single-column calls.

Inside the loops I call the matching clickColumnHeader overload instead of invoke. The conversion of a String or int into an ItemIdentifier then stays where it is today, and a subclass that overrides the single click also affects the sequence. The loop variable has the same static type as the array element, so each plural method binds to its own single-column counterpart: String to String, int to int, ItemIdentifier to ItemIdentifier.

Another route would be to hand the whole array to invoke in one go. I reject it because the only thing these lines show the other side handling is "ClickColumnHeader" with one column and its click details. Sending an array, or a new method name, would probably fail there, and it would change a protocol this class does not own. Repeating the known invocation needs nothing new from the receiver.

As an example, clickColumnHeader("City") today leads to one invocation with an ItemIdentifier built from "City", and clicking "Name" before it takes a separate statement. With the new method, clickColumnHeaders("Name", "City") produces two invocations, the first with an identifier for "Name" and the second with one for "City". These are the same two invocations the separate statements produce, in the same order.

For the detailed form, take the columns 0 and 2 with button 1, a point and a modifier. Today that needs two calls to the int version, each repeating the last three arguments. The new method takes an int array holding 0 and 2 followed by those arguments once, and it issues two invocations: identifier 0 with button 1, the point and the modifier, then identifier 2 with the same three values. The same point is passed for each column, so it should be a position that suits all the headers involved.

The edge cases follow from the loop. An empty array clicks nothing and returns normally, which is the natural meaning of no columns. A call with no arguments at all does not compile, because the three varargs overloads are equally applicable, and I am content with that since such a call says nothing useful. A null array fails with a NullPointerException before any click. If one click throws, the exception reaches the caller, the earlier clicks have already happened and the later ones are not attempted, just as with separate statements.

Naming a column twice simply sends two clicks to it. I do not promise in the comments that this reverses a sort, because two quick clicks in the same spot may be seen by the toolkit as a double click, and Swing's default header handling probably ignores the second one for sorting. That depends on timing outside this class and would need checking against a live table before anyone relies on it.

A test should pin down the order and the arguments of the invocations, ideally by recording the calls to the single-column methods in a subclass. It should cover each of the three column types in both forms, with two different columns so that a reversed order would show, and one empty array that yields no call. It is also worth checking that one String passed to the plural form gives the same single invocation as clickColumnHeader does. No import is needed, since ItemIdentifier, Point and ModifierKey are already used in the signatures here.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 */
+	public void clickColumnHeaders(ItemIdentifier... columns)
+	{
+		for (ItemIdentifier column : columns)
+		{
+			clickColumnHeader(column);
+		}
+	}
+
+	/**
 	 * Clicks the specific column header.
 	 * 
 	 * @param column The column.
@@ -75,6 +88,22 @@
 	}
 
 	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 * @param button The number of the button to use for each click.
+	 * @param relativePixelCoordinates The position at which to click each header.
+	 * @param modifier A modifier key that will be pressed along with each click.
+	 */
+	public void clickColumnHeaders(ItemIdentifier[] columns, int button, Point relativePixelCoordinates, ModifierKey modifier)
+	{
+		for (ItemIdentifier column : columns)
+		{
+			clickColumnHeader(column, button, relativePixelCoordinates, modifier);
+		}
+	}
+
+	/**
 	 * Clicks the specific column header.
 	 * 
 	 * @param column The column.
@@ -82,6 +111,19 @@
 	public void clickColumnHeader(String column)
 	{
 		invoke("ClickColumnHeader", new ItemIdentifier(column));
+	}
+
+	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 */
+	public void clickColumnHeaders(String... columns)
+	{
+		for (String column : columns)
+		{
+			clickColumnHeader(column);
+		}
 	}
 
 	/**
@@ -122,6 +164,22 @@
 	}
 
 	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 * @param button The number of the button to use for each click.
+	 * @param relativePixelCoordinates The position at which to click each header.
+	 * @param modifier A modifier key that will be pressed along with each click.
+	 */
+	public void clickColumnHeaders(String[] columns, int button, Point relativePixelCoordinates, ModifierKey modifier)
+	{
+		for (String column : columns)
+		{
+			clickColumnHeader(column, button, relativePixelCoordinates, modifier);
+		}
+	}
+
+	/**
 	 * Clicks the specific column header.
 	 * 
 	 * @param column The column.
@@ -129,6 +187,19 @@
 	public void clickColumnHeader(int column)
 	{
 		invoke("ClickColumnHeader", new ItemIdentifier(column));
+	}
+
+	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 */
+	public void clickColumnHeaders(int... columns)
+	{
+		for (int column : columns)
+		{
+			clickColumnHeader(column);
+		}
 	}
 
 	/**
@@ -167,4 +238,20 @@
 	{
 		invoke("ClickColumnHeader", new ItemIdentifier(column), button, relativePixelCoordinates, modifier);
 	}
+
+	/**
+	 * Clicks the headers of several columns, one after the other.
+	 * 
+	 * @param columns The columns, in the order in which to click them.
+	 * @param button The number of the button to use for each click.
+	 * @param relativePixelCoordinates The position at which to click each header.
+	 * @param modifier A modifier key that will be pressed along with each click.
+	 */
+	public void clickColumnHeaders(int[] columns, int button, Point relativePixelCoordinates, ModifierKey modifier)
+	{
+		for (int column : columns)
+		{
+			clickColumnHeader(column, button, relativePixelCoordinates, modifier);
+		}
+	}
 }
